The payment QR code is drawn at whatever brightness the device happens to have, and the screen may time out while the customer is still getting their phone ready. A dim or dark display is hard to scan, so the cashier has to wake the terminal or adjust its settings in the middle of a payment. While the QR code is on display, the screen should be at full brightness and should not switch off by itself. When the code is no longer current or the screen is closed, the previous brightness and the normal timeout must return.

Today the Ready branch of the model watcher does one thing with the code: it passes the bitmap to `binding.qrCodeIv.setImageBitmap(it)`. Nothing there touches the window or the view's wake behaviour, so the code is shown at the brightness the device already has, and the usual display timeout keeps running. That is fine for a form, but this image is meant to be read by another device's camera, possibly after a wait of a minute or more.

The need therefore starts at the moment the bitmap reaches the image view, and I want the new behaviour to begin exactly there. The `qrCode` callback is the right trigger, because it fires when there is a new code to show, and a change of the total alone does not fire it. Raising the brightness in `onViewCreated` would be simpler, but it would also light up the terminal during initialization, when there is nothing to scan.

There are two separate settings. For the timeout I use `keepScreenOn` on the image view, because the platform ties that property to the view being attached and visible, so no window flag has to be cleaned up later. For brightness there is no view-level equivalent, so I set `screenBrightness` in the window attributes. This overrides the level for one window only. Writing the system brightness setting would need an extra permission and would outlive the screen, so I rule it out.

The window to change is the dialog's own one when the fragment has a dialog, which is probably the normal case here. If it is hosted without one, `dialog` is null and the activity's window is the only candidate. That fallback is why the old value must be remembered: an activity window survives this fragment, and leaving it at full brightness would leak into whatever screen comes next.

Remembering the value has one trap. A second Ready state with a different bitmap calls the same code again, and by then the window is already at full brightness. If I saved the attribute again, I would record the boosted value as the one to restore. So the saved value is a nullable `Float`, where null means that no boost is active, and the boost returns early when it is not null.

Take a window with no override, whose `screenBrightness` is -1f. Under the present lines a Ready state with a first bitmap leaves it at -1f, and so does a second bitmap. Under the new lines the first bitmap saves -1f and sets 1f, the second bitmap changes the image but neither the saved value nor the brightness, and closing the view writes -1f back. If an activity window already asks for 0.4f and there is no dialog, the sequence is 0.4f, then 1f, then 0.4f again, so I do not simply reset to the platform's "no override" value.

The boost has to end in two situations. The first is a return to `Initializing`, where the displayed code is no longer current. I handle it in a `watch({ it })` callback rather than in the body of that `type` block, because the body runs as soon as the watcher is built, as the comment beside `showProgressBar(true)` says, and the binding may not be ready then. On the very first `Initializing` state the callback only sets `keepScreenOn` to false and finds no saved brightness, so it has no visible effect.

The second situation is the destruction of the view. I restore the brightness in `onDestroyView`, before the call to `super`, because `DialogFragment` drops its reference to the dialog in its own `onDestroyView`, and the lookup would then pick the activity's window by mistake. I call only the brightness part there. The wake setting disappears with the image view, and leaving it alone means that the teardown path does not depend on `binding`.

Pausing needs no handling, as far as I can judge. The platform honours both settings only for windows that can be seen, so another activity on top gets its own brightness, and the boost applies again when the user comes back. No constructor or existing method signature changes, so the dagger `inject(fragment: QrPaymentFragment)` and its members injector are unaffected. The one thing a user notices is the brighter, permanently lit screen while a code is shown.

A test should drive the states through the watcher and check the window attributes: full brightness and `keepScreenOn` after Ready, the same saved value after two Ready states with different bitmaps, and the original brightness after going back to `Initializing` or destroying the view. The case with a preset value such as 0.4f on an activity window deserves its own check, since a plain reset to -1f would pass all the others. It is also worth confirming on a real device that an `Initializing` state between two Ready states that carry the same bitmap makes the `qrCode` callback fire again, which I expect from the way the watcher treats types.

@@ -5,7 +5,8 @@
  * states to the toolbar title, the QR image and the total, and turns the shared progress dialog on
  * or off. Three flows, collected only while the view is resumed, turn side effects into snackbars,
  * progress changes and coordinator navigation. Relogin results from the coordinator are fed back
- * to the view model as wishes.
+ * to the view model as wishes. While a QR code is on display, the window is kept at full brightness
+ * and the screen does not time out, so that the customer can scan it.
  */
 package com.evdano.mobile.paymentqr.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -60,6 +62,11 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Window brightness from before the QR code was shown; null while the brightness is not raised.
+     */
+    private var brightnessBeforeBoost: Float? = null
+
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentQrPaymentBinding {
         return FragmentQrPaymentBinding.inflate(inflater, container, false)
     }
@@ -73,6 +80,10 @@
             QrPaymentViewState.Initializing::title {
                 binding.iToolbar.toolbar.title = it
             }
+            // A code shown earlier is no longer current, so the screen goes back to normal.
+            watch({ it }) {
+                setScanMode(false)
+            }
             // Shown as soon as the watcher is built
             showProgressBar(true)
         }
@@ -87,6 +98,7 @@
             }
             QrPaymentViewState.Ready::qrCode {
                 binding.qrCodeIv.setImageBitmap(it)
+                setScanMode(true)
             }
             QrPaymentViewState.Ready::amount {
                 binding.totalTv.text = it
@@ -116,6 +128,46 @@
         }
         bindViewModelEvents()
     }
+
+    override fun onDestroyView() {
+        // Must run before super, which drops the dialog whose window was changed.
+        restoreBrightness()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the QR code easy to scan: full brightness and no screen timeout while enabled.
+     */
+    private fun setScanMode(isEnabled: Boolean) {
+        binding.qrCodeIv.keepScreenOn = isEnabled
+        if (isEnabled) {
+            boostBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun boostBrightness() {
+        // A second QR code must not overwrite the saved value with the raised one.
+        if (brightnessBeforeBoost != null) return
+        brightnessBeforeBoost = findHostWindow().attributes.screenBrightness
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeBoost ?: return
+        applyBrightness(previousBrightness)
+        brightnessBeforeBoost = null
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val window = findHostWindow()
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    // The activity window is used only when the fragment is hosted without a dialog.
+    private fun findHostWindow() = dialog?.window ?: requireActivity().window
 
     private fun bindViewModelEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
